Time labels go wrong in the last second of a day. A mute that ends today at 23:59:59 is shown as ending tomorrow at 23:59, and a message time in that second loses its today label. Each label should match the real calendar day and year, so users are not misled.

Both label builders treat the end of today as an exclusive upper bound, but the value from getTodayEndTime is 23:59:59.000, not the following midnight. A time in the last second of the day therefore fails the today test and falls into the next range. In getShowSilentTime the next range is the one that prepends 明天, so the label is a full day off. An unlock time of 23:59:59 is a natural way to say "until the end of the day", so this is probably not a rare input. The year bound from getYearEndTime has the same gap.

Suppose it is 15:00 on 10 June 2025. An unlock time of 23:59:59 that day gives 明天23:59解除 under the present conditions, and it should give 23:59解除. An unlock time of 23:59:59 on 11 June gives 06-11 23:59解除, because the tomorrow window is built on the same bound, and it should give 明天23:59解除. In getShowTime, a timestamp of 23:59:59 on 10 June gives 06-10 23:59 where 23:59 is expected. On 31 December it even falls through to the label with the year.

I want exclusive bounds that are the first moment of the next day and of the next year, which is one second after the values used now. Changing < to <= would only rescue the exact .000 millisecond and would still misplace the 999 milliseconds after it. Changing what the two getters return would fix the labels as well, but they are public and other code may rely on 23:59:59, so I derive the bounds locally in the two label functions. I name them for what they are, because a variable called todayEndTime that holds the next midnight would mislead.

The order of the ranges and the label formats stay as they are, so only times in those last seconds change their text. When less than an hour remains until 23:59:59, the label now uses the minutes countdown instead of 明天. Tests should pin 23:59:59.000, 23:59:59.999 and the following 00:00:00.000 for today, for tomorrow and for 31 December. Both functions depend on the current clock, so such tests have to build their inputs relative to today.

@@ -194,23 +194,25 @@
 
     fun getShowSilentTime(unLockTime: Long): String {
         val now = getNowTime()
-        val todayEndTime = getTodayEndTime()
-        val yearEndTime = getYearEndTime()
+        // getTodayEndTime and getYearEndTime give 23:59:59.000, so one more second is the first
+        // moment of the next day or year, and the last second keeps the label of its own day.
+        val tomorrowStartTime = getTodayEndTime() + 1000
+        val nextYearStartTime = getYearEndTime() + 1000
         var showTime = ""
         // An unlock time already in the past gives an empty string, and that later skips the
         // prefix.
         showTime = if (unLockTime < now) {
             ""
-        } else if (unLockTime >= now && unLockTime < todayEndTime) {
+        } else if (unLockTime >= now && unLockTime < tomorrowStartTime) {
             val timeStamp = unLockTime - now
             // Minutes are rounded up: 59,999 ms gives 0 + 1 = 1 minute, and 90 s gives 1 + 1 = 2.
             if (timeStamp < 1L * 60 * 60 * 1000) {
                 "大约" + (timeStamp / 60 / 1000 + 1) + "分钟后解除"
             } else formatTime(unLockTime, "HH:mm") + "解除"
-        } else if (unLockTime >= todayEndTime && unLockTime < 24 * 3600 * 1000 + todayEndTime) {
+        } else if (unLockTime >= tomorrowStartTime && unLockTime < 24 * 3600 * 1000 + tomorrowStartTime) {
             "明天" + formatTime(unLockTime, "HH:mm") + "解除"
-        } else if (unLockTime >= 24 * 3600 * 1000 + todayEndTime && unLockTime < yearEndTime) {
-            // This range runs from one day after today's end up to the end of the year.
+        } else if (unLockTime >= 24 * 3600 * 1000 + tomorrowStartTime && unLockTime < nextYearStartTime) {
+            // This range runs from the day after tomorrow up to the end of the year.
             formatTime(unLockTime, "MM-dd HH:mm") + "解除"
         } else {
             // All later times, including those in future years, show the full date.
@@ -461,9 +463,10 @@
     fun getShowTime(sentTime: Long): String {
         var showMessageTime: String? = ""
         val startTodayTime = getTodayStartTime()
-        val endTodayTime = getTodayEndTime()
-
-        val endCurrentYearTime = getYearEndTime()
+        // As in getShowSilentTime, the upper bounds are the first moment of the next day and year.
+        val tomorrowStartTime = getTodayEndTime() + 1000
+
+        val nextYearStartTime = getYearEndTime() + 1000
         val startCurrentYearTime = getYearStartTime()
         // The yesterday window is the 24 hours before today's start, and it is checked before
         // today and this year.
@@ -471,9 +474,9 @@
             startTodayTime - 24 * 3600 * 1000 <= sentTime && sentTime < startTodayTime
         ) {
             showMessageTime = "昨天" + formatTime(sentTime, "HH:mm")
-        } else if (startTodayTime <= sentTime && sentTime < endTodayTime) {
+        } else if (startTodayTime <= sentTime && sentTime < tomorrowStartTime) {
             showMessageTime = formatTime(sentTime, "HH:mm")
-        } else if (startCurrentYearTime <= sentTime && sentTime < endCurrentYearTime) { //今年
+        } else if (startCurrentYearTime <= sentTime && sentTime < nextYearStartTime) { //今年
             // For other times this year, the label omits the year.
             showMessageTime = formatTime(sentTime, "MM-dd HH:mm")
         } else {
